When an album sits in the camera or screenshot folder, checkAlbumIdByBucketId hands back the fixed id ("default-album-1" or "default-album-2"), but it never updates the stored rows. If the album was saved earlier under a different id, the caller starts using the fixed id while the album id map, the extra file and the gallery_album table still hold the old one. Named buckets already have their stored rows rewritten when their id changes.

The fixed camera and screenshot ids should get the same treatment, so stored data matches the id that is returned. Nothing should be written when there is no previous id or the id is unchanged.

checkAlbumIdByBucketId works out the album id a bucket should carry and compares it with the id the caller already holds. For buckets listed in ConstantUtils.ALBUM_BUCKET_ID_NAME_ARRAY it builds the name plus the user tag. When that differs from the old id it does several things. It logs the change to logcat and to the log package. It updates the album id map and the extra file. It then updates gallery_album, either directly through the given SQLiteDatabase or through GalleryDatabaseUtils when the database is null. The camera and screenshot branches only assign "default-album-1" or "default-album-2" and return, and the comment above them says so openly.

That leaves a gap. GalleryAlbum stores whatever this method returns as its mAlbumId. So a camera album that was saved under some other id, for example "Camera-abc", is from then on referred to as "default-album-1". Meanwhile the gallery_album row, the id map and the extra file still say "Camera-abc". Lookups by the returned id then find nothing. Named buckets already avoid this, and the fixed ids should behave the same way.

To handle all three cases in one place, I move the whole rewrite (logging, content values, map and extra-file updates, table update, the hidden-clause invalidation and the failure log) into a private helper. Its parameters are the database, the old id and the new id. The named-bucket branch calls it under the same "ids differ" condition as before, so that path does exactly what it does today. Each fixed branch calls it too.

I considered restructuring the method so that every branch only computes a new id and a single rewrite follows the if chain. That would re-indent the entire rewrite block and touch the early returns for empty user tags. It would also mix the "no listed name" case, which must keep the old id, into the shared path. Calling one helper from each branch keeps the control flow as it is.

The fixed branches need one guard that the named path does not have. They rewrite only when oldAlbumId is non-empty and differs from the fixed id. A null or empty old id means there is nothing stored to rename. Passing a null into the selection arguments would also likely be rejected when the arguments are bound. I do not add that guard to the named-bucket path. What that path does with a null old id today should stay as it is, and adding the guard there is not part of this change.

The db parameter flows through unchanged. The overload without a database parameter passes null, so a fixed-id rewrite from there goes through GalleryAlbum.URI via GalleryDatabaseUtils. GalleryAlbum's call with an explicit database updates that database directly. The log line keeps the text "update albumId new:… old:…". The count check still logs "update albumId failed." when no row changes. The returned value is still the fixed id even when no row matched, just as the named path returns its new id regardless of the update count. The comment above the fixed branches is now false and has to say that stored rows follow the fixed id. The comment that described the logging inside the named branch moves with the code into the helper.

Examples. Take bucketPath "/DCIM/Camera" with oldAlbumId "Camera-abc". Today the method returns "default-album-1" and every stored row keeps "Camera-abc". Afterwards it still returns "default-album-1". It also logs the change and updates the map, the extra file and gallery_album rows where albumId is "Camera-abc" to "default-album-1". With "/pictures/screenshots" (the match ignores case) and oldAlbumId "default-album-2", both versions return "default-album-2" and write nothing. With "/DCIM/Camera" and a null oldAlbumId, both return "default-album-1" without touching storage.

A test should pin down four things for a camera path. First, a different old id rewrites the gallery_album row, both with a database and with null. Second, an equal old id causes no update. Third, a null or empty old id causes no update and no exception. Fourth, the named-bucket behaviour stays as it is, including the early return when the user tag is empty.

@@ -107,11 +107,18 @@
             // An empty path keeps the old id unchanged.
             return oldAlbumId;
         }
-        // The fixed camera and screenshot ids are returned without rewriting any stored rows.
+        // The fixed camera and screenshot ids also replace a different, non-empty old id in the
+        // stored rows, so the album id map, the extra file and the table follow the returned id.
         if (bucketPath.equalsIgnoreCase("/DCIM/Camera")) {
             vaildAlbumId = "default-album-1";
+            if (!TextUtils.isEmpty(oldAlbumId) && !TextUtils.equals(vaildAlbumId, oldAlbumId)) {
+                updateStoredAlbumId(db, oldAlbumId, vaildAlbumId);
+            }
         } else if (bucketPath.equalsIgnoreCase("/Pictures/Screenshots")) {
             vaildAlbumId = "default-album-2";
+            if (!TextUtils.isEmpty(oldAlbumId) && !TextUtils.equals(vaildAlbumId, oldAlbumId)) {
+                updateStoredAlbumId(db, oldAlbumId, vaildAlbumId);
+            }
         } else {
             SparseArray<String> details = ConstantUtils.ALBUM_BUCKET_ID_NAME_ARRAY;
             if (!TextUtils.isEmpty(details.get(bucketId))) {
@@ -128,41 +135,9 @@
                     return oldAlbumId;
                 }
                 String newAlbumId = details.get(bucketId) + "-" + userTag;
-                // Rows are rewritten only when the computed id differs; the change is logged to
-                // logcat and to the log package, under the package's lock.
+                // Rows are rewritten only when the computed id differs.
                 if (!TextUtils.equals(newAlbumId, vaildAlbumId)) {
-                    String logMessage = "update albumId new:" + newAlbumId + " old:" + vaildAlbumId;
-                    GalleryLog.i(LOG.mTag, LOG.mPre + logMessage);
-                    LogPackageUtils logPackageUtils = LogPackageUtils.getInstance();
-                    String logTag = LOG.mTag;
-                    String fullMessage = LOG.mPre + logMessage;
-                    synchronized (logPackageUtils) {
-                        logPackageUtils.appendLog(logTag, fullMessage, "info");
-                    }
-                    int count;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("albumId", newAlbumId);
-                    // Every update below matches rows whose albumId equals the old id.
-                    String[] args = {vaildAlbumId};
-                    GalleryAlbum.updateAlbumIdMap(contentValues, db);
-                    GalleryAlbum.updateExtraFile(contentValues, "albumId=?", args);
-                    // Uses the given database directly when present, otherwise the gallery album
-                    // content URI.
-                    if (db != null) {
-                        count = db.update("gallery_album", contentValues,
-                                "albumId=?", args);
-                    } else {
-                        count = GalleryDatabaseUtils.update(GalleryAlbum.URI,
-                                contentValues, "albumId=?", args);
-                    }
-                    // The cached hidden-album where clause is rebuilt only after at least one row
-                    // changed.
-                    if (count > 0) {
-                        GalleryAlbum.invalidateExcludeHiddenWhereClause();
-                    }
-                    if (count <= 0) {
-                        LOG.e("update albumId failed.");
-                    }
+                    updateStoredAlbumId(db, vaildAlbumId, newAlbumId);
                 }
                 // The new id is returned even when the table update changed no rows.
                 vaildAlbumId = newAlbumId;
@@ -170,6 +145,49 @@
         }
 
         return vaildAlbumId;
+    }
+
+    /**
+     * Rewrites a stored album id in the album id map, the extra file and the gallery_album table.
+     *
+     * @param db database to update, or null to go through the gallery album content URI
+     * @param oldAlbumId album id the stored rows carry today
+     * @param newAlbumId album id the stored rows should carry
+     */
+    private static void updateStoredAlbumId(SQLiteDatabase db, String oldAlbumId, String newAlbumId) {
+        // The change is logged to logcat and to the log package, under the package's lock.
+        String logMessage = "update albumId new:" + newAlbumId + " old:" + oldAlbumId;
+        GalleryLog.i(LOG.mTag, LOG.mPre + logMessage);
+        LogPackageUtils logPackageUtils = LogPackageUtils.getInstance();
+        String logTag = LOG.mTag;
+        String fullMessage = LOG.mPre + logMessage;
+        synchronized (logPackageUtils) {
+            logPackageUtils.appendLog(logTag, fullMessage, "info");
+        }
+        int count;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("albumId", newAlbumId);
+        // Every update below matches rows whose albumId equals the old id.
+        String[] args = {oldAlbumId};
+        GalleryAlbum.updateAlbumIdMap(contentValues, db);
+        GalleryAlbum.updateExtraFile(contentValues, "albumId=?", args);
+        // Uses the given database directly when present, otherwise the gallery album
+        // content URI.
+        if (db != null) {
+            count = db.update("gallery_album", contentValues,
+                    "albumId=?", args);
+        } else {
+            count = GalleryDatabaseUtils.update(GalleryAlbum.URI,
+                    contentValues, "albumId=?", args);
+        }
+        // The cached hidden-album where clause is rebuilt only after at least one row
+        // changed.
+        if (count > 0) {
+            GalleryAlbum.invalidateExcludeHiddenWhereClause();
+        }
+        if (count <= 0) {
+            LOG.e("update albumId failed.");
+        }
     }
 
     /**
